When the date/time label cannot be parsed, the form quietly falls back to the current time, and saving then stores that time as the game date without any trace. Rejected period lengths and clock times also leave nothing in the log. Each of these should leave a log entry that shows the offending text.

getViewDateTime starts from Calendar.getInstance and only calls setTime if the label parses. The ParseException is swallowed with a "this shouldn't happen" comment. That matters more than it looks, because saveState formats getViewDateTime straight into the DB format. An unparseable label therefore silently turns into "now" in the stored game. The date and time pickers also read it to preset their dialogs. The other failure paths in saveState are the period length and the clock time. They show a toast and return false, but nothing goes to the log. That leaves no way to tell afterwards which text was refused.

I want the fallback itself to keep working as it does. Throwing from getViewDateTime would break the picker buttons, and fillData already rethrows for a bad stored date, so the form opens with a valid label. The right fix is to log, not to change behaviour. I use android.util.Log with a class-level TAG, the usual platform approach. I log an error for the parse fallback, since it should never happen and it changes data. The two validation failures get warnings, since they are ordinary user mistakes. I read the label text into a local once, so the logged value is exactly the one that failed to parse.

The toasts, the return values and the fallback to the current time all stay as they are. A caller sees no difference beyond the log output. The out-of-range check throws a bare NumberFormatException with no message. So the period-length warning states the accepted 0 to 60 range itself and does not rely on the exception text. The clock warning includes mGame.getPeriod(), which by then holds the period just taken from the radio group. A test should check that a label such as "garbage" still yields a Calendar near the current time.

With a label of "garbage", the present code quietly returns the current instant. The new code returns the same instant and also logs an error quoting "garbage". With a period length of "61", both versions show "Invalid period length" and return false. The new code also logs a warning quoting "61". A time of "abc" in period 2 likewise gets a warning naming "abc" and the period.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -40,6 +41,8 @@
 
 public class GameEdit extends Activity implements 
     DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+
+  private static final String TAG = "GameEdit";
 
   /**
    * Container for the period, clock and running-time controls, visible only in active mode.
@@ -231,6 +234,8 @@
       if (periodLength != mGame.getPeriodLength())
         mGame.setPeriodLength(periodLength);
     } catch (NumberFormatException e) {
+      Log.w(TAG, "Rejected period length \"" + mPeriodLengthView.getText()
+          + "\", expected 0 to 60");
       Toast.makeText(getApplicationContext(), "Invalid period length", Toast.LENGTH_SHORT)
         .show();
       return false;
@@ -260,6 +265,8 @@
         mGame.setClockTime(TimeUtil.getMMSSTimeInMillis(
             mTimeView.getText().toString(), '.'));
       } catch (NumberFormatException e) {
+        Log.w(TAG, "Rejected clock time \"" + mTimeView.getText() + "\" for period "
+            + mGame.getPeriod(), e);
         Toast.makeText(getApplicationContext(), 
             "Invalid time entered", Toast.LENGTH_SHORT).show();
         return false;
@@ -277,9 +284,13 @@
    */
   private Calendar getViewDateTime() {
     Calendar date = Calendar.getInstance();
+    String label = mDateAndTimeLabel.getText().toString();
     try {
-      date.setTime(Game.VIEW_YEAR_DATE_TIME_FORMAT.parse(mDateAndTimeLabel.getText().toString()));
-    } catch (ParseException e) { /* this shouldn't happen */ }
+      date.setTime(Game.VIEW_YEAR_DATE_TIME_FORMAT.parse(label));
+    } catch (ParseException e) {
+      // Not expected, but the fallback to now would otherwise change the saved date without trace.
+      Log.e(TAG, "Cannot parse date/time label \"" + label + "\", using current time", e);
+    }
     return date;
   }
 
